The business time popup only offers every single minute from 0 to 59 for opening and closing times. Shops nearly always use round times, so picking one means scrolling past dozens of values nobody wants. A screen that opens the popup should be able to ask for coarser minutes, such as every 5, 15 or 30, for both times. A time already set to an in-between minute must still appear and come back unchanged if the user just confirms. Intervals that do not divide an hour evenly should be refused. Screens that ask for nothing keep today's minute-by-minute choice.

The popup's minute pickers run over 0–59, and the confirm handler turns each picker's raw value straight into text with format. That is correct, but it ties the picker's position to the minute itself. Going from 00 to 30 takes thirty positions, for a kind of time that is almost always a round one. There is no way for a screen to ask for fewer choices, and the handler could not cope with one, because it assumes that the value it reads is the minute.

I want the interval to be a setting on the popup that can be applied once it exists. Both screens that use the popup obtain it from getInstance and then call showPopupWindow, so there is a natural moment between the two. Another constructor or factory parameter would also work, but it would lengthen an argument list that already carries four values, for something most callers may not need. With a setter, a caller that stays silent never has its pickers relabelled at all.

The formatter looks like the obvious hook, since the class already formats the digits for its pickers, but it is the wrong place. It receives only a number and does not know which picker is asking, so multiplying by the interval there would distort the hours as well. NumberPicker has displayed values for this purpose: a list of labels, with the picker's value acting as an index into it. I build those labels through format, so the padding still comes from one place.

The harder question is a stored time that does not fall on the interval. Rounding it would be short to write, but then opening the popup and pressing confirm would quietly alter the shop's hours. I would rather keep the current minute as an extra label in its sorted position. It costs one odd entry on the wheel, and an untouched picker returns exactly the minute it was showing. Each minute picker needs its own list for this, because the opening and closing minutes can differ.

Take an opening time of "09:32" with an interval of 15. Today np2 holds 32, and the handler produces "09:32". Under the new code the labels are 00, 15, 30, 32 and 45, the maximum value is 4 and the selected value is 3. If the handler still formatted the raw value it would return "09:03", so it has to look up the label instead, which gives "09:32". For "09:30" the labels are 00, 15, 30 and 45, the selected value is 2, and the result is "09:30". With no interval set there are no labels, and the lookup falls back to formatting the value as now.

Order matters when the labels are replaced. The picker expects at least as many labels as its range has values, so widening the range while a short list is still attached can index past its end. Going from 30 to 5 would do that, with two labels and a new maximum of 11. I therefore clear the labels first, then set the maximum, then attach the new list and select the position. The current minute is read before any of this, through the same lookup as the handler, so setting the interval a second time also starts from the real minute.

For validation I accept only positive divisors of 60 and throw IllegalArgumentException for the rest. An interval of 7 would leave an uneven gap between 56 and the next full hour, and 0 would fail on the remainder anyway. An interval of 60 passes and means full hours only, which is a sensible request.

A test should pin down an interval of 15 with both "09:30" and "09:32" confirmed untouched, a change from 30 to 5 on the same popup, the refusal of 0 and 7, and the result without any interval. It still has to be checked on a device how the wheel behaves with very few entries, since the picker probably stops wrapping around there.

@@ -1,7 +1,8 @@
 /*
  * Half-screen popup with four NumberPickers for choosing opening and closing times. The
  * constructor parses the two given "HH:mm" strings into hours and minutes. setPopupContentView
- * loads those into pickers bounded to 0–23 and 0–59. The confirm button rebuilds both times as
+ * loads those into pickers bounded to 0–23 and 0–59, and setMinuteStep can thin out the minutes
+ * afterwards. The confirm button rebuilds both times as
  * zero-padded strings and passes them to BussinessTimeListener before closing. The class itself is
  * the pickers' Formatter, so the displayed digits and the returned strings share the same padding.
  */
@@ -18,6 +19,9 @@
 import android.widget.NumberPicker;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valmezo.android.ggsj.R;
 import com.valmezo.android.ggsj.utils.CartingToDeliveryUtils;
@@ -133,10 +137,10 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, np1 = 8 and np2 = 5 give "08:05"; the closing time is built the
-                // same way from np3 and np4.
-                String openTime = format(np1.getValue())+":"+format(np2.getValue());
-                String closeTime = format(np3.getValue())+":"+format(np4.getValue());
+                // For example, np1 showing 08 and np2 showing 05 give "08:05"; the closing time
+                // is built the same way from np3 and np4.
+                String openTime = format(np1.getValue())+":"+minuteText(np2);
+                String closeTime = format(np3.getValue())+":"+minuteText(np4);
                 // Without a listener the chosen times are dropped, but the popup still closes.
                 if (mListener!=null)
                     mListener.time(openTime,closeTime);
@@ -145,6 +149,45 @@
         });
 
         setContentView(contentView);
+    }
+
+    /**
+     * Offers only every step-th minute in both minute pickers. A current minute that is off the
+     * step stays selectable, so confirming without scrolling returns the time unchanged.
+     *
+     * @param step minutes between two choices, a divisor of 60
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("step must be a divisor of 60: " + step);
+        }
+        applyMinuteStep(np2, step);
+        applyMinuteStep(np4, step);
+    }
+
+    private void applyMinuteStep(NumberPicker picker, int step) {
+        int current = Integer.parseInt(minuteText(picker));
+        int selected = 0;
+        List<String> labels = new ArrayList<String>();
+        for (int minute = 0; minute < 60; minute++) {
+            if (minute == current) {
+                selected = labels.size();
+            }
+            if (minute % step == 0 || minute == current) {
+                labels.add(format(minute));
+            }
+        }
+        // The old labels go first, since the range must never be longer than the label list.
+        picker.setDisplayedValues(null);
+        picker.setMaxValue(labels.size() - 1);
+        picker.setDisplayedValues(labels.toArray(new String[labels.size()]));
+        picker.setValue(selected);
+    }
+
+    // With labels set, the picker's value is an index into them and not the minute itself.
+    private String minuteText(NumberPicker picker) {
+        String[] labels = picker.getDisplayedValues();
+        return labels == null ? format(picker.getValue()) : labels[picker.getValue()];
     }
 
     public void showPopupWindow(View root) {
